The tools list adapter accepts a click listener and has a selected position, but neither does anything. Tapping a row never reaches the listener, no row is ever marked as chosen, and the selection is never updated. Screens that want the user to pick one tool have to build all of this themselves. Tapping a row should select it, or clear it if it is already selected, and tell the listener which happened. The chosen row should be visibly marked. Callers should be able to set or read the current selection. Replacing the list should drop any old selection.

Today `ToolsAdapter` stores an `ItemClickListener` through `setItemClickListener` and has a public `selectedPosition` that starts at -1. Nothing in the adapter reads either one. `getView` only recycles the row and fills the picture and the two text views from the `TextBean`. The listener is never called, and `selectedPosition` never changes. The header comment is honest about this, since it says the listener and the position are only "stored for callers". The interface still promises a position and an `IsCheck` flag, so single-choice behaviour was clearly intended.

The row itself is the natural place to handle clicks, because `getView` is where the adapter knows which position a view holds. I register the click handler there and compute the new selection from `selectedPosition`. Clicking a row that is not selected selects it and passes `IsCheck` as true. Clicking the row that is already selected clears the selection back to -1 and passes false. After updating the state I call `notifyDataSetChanged` so every visible row redraws its marking, then notify the listener. That way the listener sees the adapter already in its new state.

There is a catch. Calling `setOnClickListener` on a row makes that view clickable, and a clickable row swallows the touch before the hosting AdapterView's own item-click handling sees it. If I always attached a handler, a screen that relies on the list's own item-click listener and never calls `setItemClickListener` would stop working. So I only attach the handler when a listener is set. Because rows are recycled, a row that once got a handler must lose it again if the listener is later cleared. In that case I set the handler to null and the view back to not clickable. With no listener, rows behave as they do now.

For marking, I use `setActivated(position == selectedPosition)` on the row view. I chose this over `setSelected` because the list manages selected state itself for focus and keyboard navigation, while activated state is meant for exactly this kind of persistent choice. It is set on every bind, so a recycled view never keeps an old highlight. The visible effect probably depends on the row layout having a background with a `state_activated` entry. That still has to be checked in the layout. Without such a background, everything still works, just without a highlight.

Callers also need to restore a selection, for example after rotation, and to read the chosen bean. I add a setter that stores a position and refreshes, without calling the listener, since the change is programmatic. I also add a getter for the selected `TextBean`. The getter returns null when nothing is selected or when the position no longer falls inside the list. It also uses `getCount`, which already tolerates `setItems(null)`.

`setItems` replaces the whole list, so an old index may point at a different bean or past the end. I reset `selectedPosition` to -1 there. `addItems` only appends, so existing indices stay valid and it keeps the selection. The class comment has to be rewritten, because "stored for callers" stops being true.

Take a list of three tools with a listener set. Under the present code, tapping row 1 does nothing: `selectedPosition` stays -1 and the listener is never called. Under the new code, tapping row 1 sets `selectedPosition` to 1, activates that row and calls `onItemClick(1, true)`. Tapping row 1 again sets it to -1 and calls `onItemClick(1, false)`. Tapping row 2 while row 1 is selected moves the selection to 2 and calls `onItemClick(2, true)`. In a second case, with `selectedPosition` at 2, `setItems` is given a two-item list. Today the index 2 survives and points past the end. With the change it becomes -1, and the getter returns null.

A test should pin down the toggle sequence above, including the flag passed each time. It should check that rows bound without a listener are not clickable. It should also check that `setItems` clears the selection while `addItems` keeps it, and that the getter returns null for -1 and for an index past the end.

@@ -1,8 +1,9 @@
 /*
  * Shows TextBean entries in an AdapterView as rows with a picture, a title and a text. The list
  * starts empty; setItems replaces it and addItems extends it. getView fills each recycled row
- * through a ViewHolder kept in the view tag. A click listener and a selectedPosition are stored
- * for callers.
+ * through a ViewHolder kept in the view tag. When a click listener is set, tapping a row selects
+ * it (or clears it if it is already selected), marks it as activated and reports the change.
+ * Without a listener rows are left unclickable so the AdapterView's own item clicks still work.
  */
 package com.qj.aicze.xzui.adapter;
 
@@ -48,6 +49,8 @@
     public void setItems(List<TextBean> items) {
         // Keeps the caller's list, so a later addItems appends into that same list object.
         this.items = items;
+        // A new list makes the old index meaningless, so the selection is cleared.
+        selectedPosition = -1;
     }
 
     public List<TextBean> getItems() {
@@ -91,12 +94,47 @@
         holder.mNameTv.setText(bean.title);
         holder.mTipTv.setText(bean.text);
 
+        // The selected row is marked as activated so a state_activated background can highlight it.
+        convertView.setActivated(position == selectedPosition);
+        if (listener != null) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean isCheck = selectedPosition != clickedPosition;
+                    selectedPosition = isCheck ? clickedPosition : -1;
+                    notifyDataSetChanged();
+                    listener.onItemClick(clickedPosition, isCheck);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
     public void setItemClickListener(ItemClickListener listener)
     {
         this.listener=listener;
+    }
+
+    /**
+     * Selects the given position (-1 for none) without notifying the listener.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing valid is selected.
+     */
+    public TextBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+            return null;
+        return items.get(selectedPosition);
     }
 
 
